The follower list always shows the "推荐N人" referral count for anyone who has referred someone, and tapping it always opens that follower's own followers. Every screen that uses this adapter gets that behaviour, with no way to turn it off. A screen that should end the drill-down, or simply not show referral counts, has to work around the adapter. Screens should be able to switch the referral count off for the whole list, so that it is neither shown nor tappable. Existing screens must keep today's behaviour unless they opt out.

Today `convert` looks up the `item_fans_person` TextView for every row. It shows the view when `item.getNextAgentCount()` is greater than zero and hides it otherwise. It always sets the text "推荐" + count + "人" and always attaches a fresh `FanFollowerClickListener(this, item)`. Only the count itself decides visibility. The adapter has no switch at all, unlike the remark-name editing, which is governed by `mode`.

I know the adapter is built in several places: a fragment that calls `setMode(type)` after construction, the next-level activity that builds it with `this, null`, and a callback that builds it for a fragment. The listener takes the adapter and the bean and pulls the context through `MyFansListAdapter.getContext(adapter)`. So the count is probably the entry point into the next level of the follower tree. Any screen that wants to stop that chain, or just show a plain list, cannot do so today.

I want an adapter-wide boolean that defaults to true, plus a setter and a getter. Defaulting to true means every existing construction keeps exactly what it renders now without touching a single caller. When the flag is false, the row hides the count view for every follower, whatever the count is. It also removes the click listener.

I considered reusing `mode`, since it already switches per-screen behaviour. But `mode` controls remark-name editing. Overloading it would tie two unrelated decisions together. A caller that wants editing without drill-down, or the reverse, would then be stuck. I also considered checking a flag inside the listener's click handler. That would leave the count visible while making it inert, which is worse than hiding it. It would also spread the decision across two classes. Keeping the decision in `convert` puts it next to the visibility logic that already lives there.

Recycling matters here. The view holder's TextView survives across binds. If a row was bound while the count was on, it carries a listener and is clickable. When the flag is off, I therefore call `setOnClickListener(null)` and `setClickable(false)` as well as setting `View.GONE`, so nothing stale remains. When the flag is back on, the existing path calls `setOnClickListener` again, and on Android that makes the view clickable again. No extra restore step is needed.

The setter should redraw rows that are already on screen. If a screen flips the flag after data is loaded, the rows bound earlier would otherwise keep showing counts until they scroll. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless full rebinds. `setMode` does not notify today. I leave it that way because the task does not cover it.

Two examples. Take a follower with `getNextAgentCount()` of 3. Under the present lines the row shows "推荐3人", visible and tappable into that follower's followers. Under the new lines with the default flag, it renders the same way. With the flag off, the view is `GONE` with no listener. A follower with a count of 0 is hidden in both versions and in both flag states. With the flag on it still gets its text and listener set while hidden, as today.

A few things stay as they are. The phone masking, the nickname and remark-name handling for `mode` "1", the child-click ids and the surrounding try/catch are all untouched. The inline comment about the count being hidden while its text and listener are still set now only holds for the enabled branch, so I move it inside that branch. The class header comment gains a sentence about the new switch. The new methods go right after `setMode` so the per-screen options sit together.

A test should bind a row whose count is positive with the flag off, and assert that the view is `GONE`, has no click listener and is not clickable. It should then turn the flag on, rebind the same holder, and assert the view is visible with "推荐N人" text and a listener. A second check should confirm that calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * phone and referral count. mode decides whether rows offer remark-name editing. In mode "1" a
  * non-empty remark name replaces the nickname, and taps on the edit icon or the name are reported
  * through BaseQuickAdapter's child-click listener. The static getContext hands the adapter's
- * mContext to code that only holds the adapter.
+ * mContext to code that only holds the adapter. Callers can switch the referral count off for
+ * the whole list; it is then never shown and cannot be tapped, whatever the count is.
  */
 package com.quanora.hxc.shengqian.modules.user.adapter;
 
@@ -26,6 +27,10 @@
 
     public String mode = "1";
 
+    // Whether rows show the referral count and let it be tapped to open that follower's own
+    // followers. On by default so existing screens keep their behaviour.
+    private boolean showNextAgentCount = true;
+
     public MyFansListAdapter(Context context, List<MyFansListBean.ResultBean.FollowerListBean> data) {
         super(R.layout.item_myfans_list, data);
         this.mContext = context;
@@ -37,6 +42,23 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the referral count on or off for every row. When it is off the count is hidden even
+     * for followers who have referred someone, and it cannot be tapped. Rows already on screen
+     * are redrawn when the value changes.
+     */
+    public void setShowNextAgentCount(boolean show) {
+        if (this.showNextAgentCount == show) {
+            return;
+        }
+        this.showNextAgentCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextAgentCount() {
+        return showNextAgentCount;
     }
 
     @Override
@@ -54,17 +76,25 @@
             helper.setText(R.id.tv_item_fans_phone, phone != null && phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone);
             // 推荐人数
             TextView t1=  helper.getView(R.id.item_fans_person);
-            // The count view is hidden when the count is zero or negative, but its text and click
-            // listener are still set.
-            if(item.getNextAgentCount()>0) {
-                t1.setVisibility(View.VISIBLE);
-            }else{
+            if (!showNextAgentCount) {
+                // Switched off by the caller: hidden for every count, and any listener left from
+                // an earlier bind of this recycled row is cleared so the view cannot be tapped.
                 t1.setVisibility(View.GONE);
+                t1.setOnClickListener(null);
+                t1.setClickable(false);
+            } else {
+                // The count view is hidden when the count is zero or negative, but its text and
+                // click listener are still set.
+                if(item.getNextAgentCount()>0) {
+                    t1.setVisibility(View.VISIBLE);
+                }else{
+                    t1.setVisibility(View.GONE);
+                }
+                t1.setText("推荐" + item.getNextAgentCount() + "人");
+                // A new listener is created on every bind, so it always carries the item
+                // currently shown in the row.
+                t1.setOnClickListener(new FanFollowerClickListener(this,item));
             }
-            t1.setText("推荐" + item.getNextAgentCount() + "人");
-            // A new listener is created on every bind, so it always carries the item currently
-            // shown in the row.
-            t1.setOnClickListener(new FanFollowerClickListener(this,item));
             // mode
             if (mode.equals("1")) {
                 helper.setVisible(R.id.iv_item_fans_username_edit,true);
